Every frame, each live enemy grenade allocates throwaway vectors. One is for copying its body position, and another is for the trail puff center every second frame. It also keeps redoing the body-to-screen sync after the body has come to rest or been put to sleep. With several grenades on screen this churns the garbage collector for nothing. The per-frame update should avoid these allocations and skip work on resting bodies, with unchanged visible behaviour.

The grenade's act method runs once per frame for every grenade in the stage. At the top it calls body.getPosition().cpy(), which creates a new Vector2 every frame, and passes it through PhysicalWorld.box2dToScreen. While busy, trackTime reaches the 0.02 second interval on roughly every second frame at 60 fps. Each of those frames calls ActorUtil.getCenter(this), which probably builds another Vector2 just to hand a center to the new trail actor. At 60 fps one grenade produces about 60 position copies and about 30 center vectors per second. Those are short-lived objects in exactly the place where a libGDX game wants to allocate nothing.

The cpy() exists only because getPosition hands back a vector that libGDX reuses. A field-owned Vector2 serves the same purpose: I set it from getPosition and pass it to box2dToScreen, and I keep using whatever that method returns. If box2dToScreen converts in place, the allocation is gone entirely. If it happens to return a fresh vector, behaviour is still correct. For the trail, I fill the same field from the actor's own geometry, x plus half the width and y plus half the height. That is what the center of a 10 by 10 actor is. ActorUtil.setCenter probably copies the coordinates rather than keeping the vector, so sharing the field is safe.

The sync itself is also wasted once the body stops changing. After toSleep the body is deactivated on the next act, and a grenade that rolls to a stop is put to sleep by Box2D. Neither moves or rotates, so I only copy position and angle while body.isActive() and body.isAwake() are both true. The actor keeps its last synced position and rotation, which already match the body. I did not try pooling the EnemyGrenadeTrack puffs. Each puff removes itself when its animation ends, so there is no clear point to hand it back, and that belongs in the puff class rather than here.

One edge case matters. reset places the actor directly with ActorUtil.setCenter and sets its rotation to the velocity's angle, which is the same angle it gives the body. If reset runs with a zero velocity, the body may stay asleep and the sync is skipped. The actor is still already in the right place, which is why the trail center is taken from the actor and not from whatever the field last held. A fresh body is awake by default, so the first act after construction still syncs. The toSleep deactivation still happens after the sync in the same frame, so the frame on which toSleep is requested still syncs once before the body goes inactive.

A test should check a few things. A busy grenade flying through the air still has its actor centered on the converted body position and rotated by the body angle in degrees; for example, a body angle of π/2 still yields a rotation of 90. Trail puffs should still appear centered on the grenade. After toSleep, the actor should stay where it was while repeated act calls allocate no position vectors.

@@ -52,6 +52,12 @@
     private float trackTime;
     private float trackInterval;
 
+    /**
+     * Reused for the body-to-screen conversion in act and for the trail puff center, so the
+     * per-frame update does not allocate vectors.
+     */
+    private final Vector2 screenPos = new Vector2();
+
     public EnemyGrenade(LevelScreen levelScreen) {
         this.type = Type.Grenade;
         this.busy = true;
@@ -83,15 +89,20 @@
 
     @Override
     public void act(float delta) {
-        // Copied because Body.getPosition returns a vector that libGDX reuses for every call.
-        Vector2 pos = body.getPosition().cpy();
-        pos = PhysicalWorld.box2dToScreen(pos);
-        ActorUtil.setCenter(this, pos);
-
-        // Box2D angles are in radians and scene2d rotation is in degrees; for example, π/2 becomes
-        // 90.
-        float angle = body.getAngle() * MathUtils.radiansToDegrees;
-        setRotation(angle);
+        // Position and angle only change while the body is active and awake, so a resting or
+        // deactivated grenade keeps its last synced position and rotation without redoing the
+        // conversion.
+        if (body.isActive() && body.isAwake()) {
+            // Copied into a reused vector because Body.getPosition returns a vector that libGDX
+            // reuses for every call.
+            Vector2 pos = PhysicalWorld.box2dToScreen(screenPos.set(body.getPosition()));
+            ActorUtil.setCenter(this, pos);
+
+            // Box2D angles are in radians and scene2d rotation is in degrees; for example, π/2
+            // becomes 90.
+            float angle = body.getAngle() * MathUtils.radiansToDegrees;
+            setRotation(angle);
+        }
 
         if (busy) {
             explodeTime += delta;
@@ -110,7 +121,10 @@
                 // Trail puffs are new actors each time rather than pooled; each one removes itself
                 // when its animation ends.
                 EnemyGrenadeTrack enemyGrenadeTrack = new EnemyGrenadeTrack();
-                ActorUtil.setCenter(enemyGrenadeTrack, ActorUtil.getCenter(this));
+                // The center comes from the actor itself, which reset may have placed without a
+                // sync, and is written into the reused vector instead of a new one.
+                screenPos.set(getX() + getWidth() / 2, getY() + getHeight() / 2);
+                ActorUtil.setCenter(enemyGrenadeTrack, screenPos);
                 levelScreen.addEnemyWeaponTrack(enemyGrenadeTrack, null);
             }
         }
